The per-frame guard that stops the local player's drone from being drawn twice in one frame only remembers the single drone it saw last. When the active FPV drone and the drone linked to the worn goggles are different drones, their render calls can alternate within a frame, and each call then looks like a "different drone" and renders again. Duplicate draws slip through exactly when both guarded drones are present. Every guarded drone should be drawn at most once per frame, whatever order the render calls arrive in.

The HEAD injection on `render` decides whether a drone counts as guarded. The local player's active drone is guarded while a physics state exists for that player. Failing that, the drone whose id matches the one linked to the goggles in the head slot is guarded. For a guarded drone the code reads `FrameCounter.get()` and compares it, together with the drone's UUID, against two fields: `meltanor$lastDroneRenderFrame` and `meltanor$lastDroneRenderId`. If both match, the call is cancelled after restoring the shadow flag. Otherwise both fields are overwritten and the render goes ahead.

The weakness is that the guard has room for only one drone. Nothing in the guarded-drone check forces the active drone and the goggle-linked drone to be the same entity. A player can probably have a session running on one drone while the goggles point at another. In that situation two different drones pass through the guard in the same frame, and each one evicts the other from the single id slot.

Take frame 10 with active drone A and linked drone B, where each is rendered twice in the order A, B, A, B. Today the first A stores (10, A) and renders. B fails the id comparison, stores (10, B) and renders. The second A fails too, because the slot now holds B, so it stores (10, A) and renders again. The second B does the same. All four calls render, and the guard prevents nothing. With the ordering A, A, B, B the current code does catch both duplicates, so the bug depends on call order. That makes it easy to miss and awkward to reason about.

What I want is for the guard to remember every guarded drone drawn in the current frame, not just the latest one. A `Set<UUID>` paired with the frame number it belongs to covers this. When the frame counter moves on, the set is cleared. A guarded drone is then allowed to render only if adding its id to the set succeeds. `HashSet.add` returning false means the id was already present, which is exactly the "already rendered this frame" condition. With that, the A, B, A, B sequence in frame 10 renders A and B once each and cancels the two repeats. A, A, B, B gives the same result, so call order no longer matters.

I considered keeping two fixed slots, one for the active drone and one for the linked drone. That ties the guard to the two current ways a drone can become guarded, and it has to be revisited whenever a third way appears. It also makes the case where the active and linked drone are the same entity messier, because that drone would need both slots or a special rule. The set has no such case. The same UUID added twice is simply a duplicate, no matter which branch made the drone guarded.

I also considered leaving the frame-and-id logic inline. The bookkeeping is now a clear-on-new-frame step followed by an add, so I will move it into a small `@Unique` helper, `meltanor$claimDroneRender`. It takes the drone id and returns whether this is the first render of that drone in the frame. The injection then reads as "if the claim fails, restore the shadow flag, cancel, and return", which keeps the already long HEAD method from growing further. The helper is an instance method because the set and the frame field are per-dispatcher state, just like the fields they replace.

The frame field stays as it is, starting at -1L, and still records which frame the remembered ids belong to. The id field goes away and a final `HashSet` field takes its place. Mixin merges field initialisers into the target class, so `new HashSet<>()` on a `@Unique` field is fine. I need imports for `java.util.HashSet` and `java.util.Set`. These are the only new references, both from the standard library.

The set cannot grow without limit. It is cleared the first time a guarded drone is seen in a new frame, so it only ever holds guarded drones from one frame. In practice that is one or two entries, because only the active drone and the goggle-linked drone can be guarded. If no guarded drone renders for several frames, the set keeps its old contents until the next guarded render. The frame number will then differ, so the set is cleared before the add, and stale ids can never cause a wrong cancel.

The initial state behaves as before. If the very first frame value happened to equal -1, the set would still be empty, so the add succeeds and the drone renders. The old code behaved the same way, because its stored id started out null and could not match. Rendering stays on the render thread, so no synchronisation is needed, just as the old fields had none.

The path that cancels a duplicate still restores `f_114368_` from `meltanor$savedShadowFlag` before calling `ci.cancel()` and returning, because the RETURN injection does not run for a cancelled call. Non-guarded drones never reach the helper and are left alone. Players never reach it either, since the drone branch sits inside the `else` of the player check. Shadow suppression for the active drone and the thermal-view override stay exactly as they are. Only the dedup bookkeeping changes.

Two comments need updating. The class javadoc's third point speaks of "the guarded drone" in the singular, and I will reword it to cover the active drone and the goggle-linked drone. The field javadoc needs a sentence saying that every guarded drone of the current frame is remembered, so that interleaved calls are caught. The inline comment that describes a match as "the same frame and the same drone id" is no longer true of the new logic and will be replaced by one that describes the claim.

A test should drive the helper with a controlled frame counter. Claiming A then B then A then B within one frame should return true, true, false, false. Moving to the next frame and claiming A again should return true, and that same check confirms the clear. Claiming the same id twice within one frame should return false the second time. If the test can reach the injection itself, the cancelled duplicate should leave the shadow flag at its saved value.

@@ -8,7 +8,9 @@
 import com.meltanor.render.FrameCounter;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -32,7 +34,8 @@
  * Applied when:
  * 1. A player is in FPV (player is not rendered)
  * 2. The local player's active drone is rendered (its shadow is suppressed)
- * 3. The local player's guarded drone is rendered more than once per frame
+ * 3. Any of the local player's guarded drones (active or goggle-linked) is rendered
+ *    more than once per frame
  * 4. Thermal view is active (all entity shadows are suppressed)
  */
 @Mixin(EntityRenderDispatcher.class)
@@ -50,11 +53,14 @@
     /**
      * Per-frame guard to prevent duplicate DroneEntity rendering
      * when render() is called more than once for the same drone in a frame.
+     * Every guarded drone rendered in the current frame is remembered, so the
+     * active drone and a separately goggle-linked drone are each deduplicated
+     * even when their render calls interleave.
      */
     @Unique
     private long meltanor$lastDroneRenderFrame = -1L;
     @Unique
-    private UUID meltanor$lastDroneRenderId = null;
+    private final Set<UUID> meltanor$renderedDroneIds = new HashSet<>();
     
     @Inject(
         method = "render",
@@ -120,20 +126,14 @@
                     }
                     
                     if (shouldBlock) {
-                        // Check per-frame guard
-                        long currentFrame = FrameCounter.get();
-                        UUID droneId = drone.m_20148_();
-                        // A match needs the same frame and the same drone id. A new frame or a
-                        // different drone records itself and renders.
-                        if (currentFrame == meltanor$lastDroneRenderFrame && droneId.equals(meltanor$lastDroneRenderId)) {
+                        // Check per-frame guard: a drone already claimed in this frame is a
+                        // duplicate, regardless of which other drones rendered in between.
+                        if (!meltanor$claimDroneRender(drone.m_20148_())) {
                             // Already rendered this frame - cancel duplicate
                             f_114368_ = meltanor$savedShadowFlag;
                             ci.cancel();
                             return;
                         }
-                        // Mark as rendered for this frame
-                        meltanor$lastDroneRenderFrame = currentFrame;
-                        meltanor$lastDroneRenderId = droneId;
                     }
                 }
             }
@@ -150,6 +150,25 @@
                                                          int packedLight, CallbackInfo ci) {
         // Restore original shadow flag after every render call
         f_114368_ = meltanor$savedShadowFlag;
+    }
+    
+    /**
+     * Records that a guarded drone is being rendered in the current frame.
+     * The remembered set is cleared whenever the frame counter moves on, so it
+     * only ever holds the drones of a single frame.
+     *
+     * @return true if this is the first render of the drone in this frame,
+     *         false if it was already rendered and this call is a duplicate
+     */
+    @Unique
+    private boolean meltanor$claimDroneRender(UUID droneId) {
+        long currentFrame = FrameCounter.get();
+        if (currentFrame != meltanor$lastDroneRenderFrame) {
+            // New frame: forget every drone recorded for the previous one
+            meltanor$renderedDroneIds.clear();
+            meltanor$lastDroneRenderFrame = currentFrame;
+        }
+        return meltanor$renderedDroneIds.add(droneId);
     }
     
     /**
